The notice text view always puts the same built-in icon in front of its text, at one fixed size rule, and a screen has no way to change that. Let a screen choose a different drawable resource for the icon, or ask for no icon at all. Another icon should appear at the usual height without being distorted. With no icon, the text should start at the edge with no stray gap, and its links must still cover the right words. A change made after the text is set should show at once. Screens that choose nothing must look as they do today.

The icon is decided entirely inside setOnClick. It loads R.drawable.notice_img, works out bounds for it, wraps it in an ImageSpan and puts that span over the first character of the rebuilt text. None of this depends on anything a caller can set, so every use of the view gets the same picture. For a view whose whole purpose is an image plus text, the image half being fixed is the obvious gap.

The icon is tied to the text in two other ways. The text is rebuilt as a space followed by the parsed content, because the ImageSpan needs a character to sit on, and each link range is moved by a literal 1 to make up for it. So dropping the icon is more than skipping the span: if only that went, a blank would remain at the start. If only the space went, every link would sit one character too far right.

I therefore want one decision to drive all three: the leading space, the link shift and the icon span. A field holds the chosen resource ID, starting at R.drawable.notice_img, and setOnClick derives a prefix from it. The shift is the length of that prefix, so the two cannot disagree. The image span also ends at that shift, which is 1 whenever an icon exists.

For the caller I settle on a single setter, setNoticeIcon, taking a drawable resource ID, with 0 meaning no icon. Zero is never a valid Android resource ID, and the platform uses it the same way for compound drawables on TextView, so it reads naturally. A separate visibility switch would give two pieces of state whose combinations need explaining, for no extra ability. Passing R.drawable.notice_img again is the way back to the default.

I also consider using TextView's own compound drawables for the chosen icon. That would place the image beside the whole text block instead of inline on the first line, so wrapped lines would be indented differently from the default. Staying with the ImageSpan keeps a replacement icon in the same position as the one it replaces, and keeps one rendering path.

The size rule needs care. Today the width is the intrinsic width minus 8dp while the height is always 12dp, which only suits an asset prepared for it. Take a density where 8dp is 16 pixels and 12dp is 24. If the built-in asset were 60 pixels wide, it would be drawn from 16 to 60, that is 44 wide and 24 high. That result has to stay for the default.

Applying the same rule to an arbitrary icon goes wrong quickly. A 48 by 48 pixel icon would come out 32 wide and 24 high, visibly stretched. One 12 pixels wide would get a width of minus 4, with its right edge at 12 and its left edge at 16, which is an empty rectangle. So for any icon other than the default, I scale the width from the fixed height by the drawable's own ratio.

With that rule the 48 by 48 icon gets 24 by 24 and occupies 16 to 40, and a 12 by 12 icon gets the same box. Some drawables have no intrinsic size: a plain colour reports minus 1 for both dimensions. Dividing those would happen to give a ratio of one, but a drawable with only one dimension missing would give nonsense. I check that both are positive and otherwise draw a square as wide as the icon height.

The text positions are worth checking with an example. Take a notice that parses to "Read the rules" with a link on "the rules", at 5 to 14. The present code produces a leading space and puts the link at 6 to 15, which is correct, and the default icon still gives exactly that. With the icon turned off, the prefix is empty, the text starts with "R" and the link stays at 5 to 14.

The setter also has to act on text that is already displayed. Calling setOnClick again would not work: it reads the current text, which by then already holds the prefix, and it searches for URLSpan objects, while the links it has installed are MyURLSpan, which extends ClickableSpan. The links would vanish and a second space would appear. Going back through setImgAndText with the stored txt starts from the HTML each time and avoids both problems.

If no notice has been set yet, txt is null and there is nothing to render, so the setter only remembers the choice for the next setImgAndText. One consequence deserves a sentence in its comment: if someone has since replaced the content through plain setText, changing the icon brings the last HTML notice back. Such use is at odds with what this view is for, and tracking it would mean overriding setText, so I accept it.

An ID that does not resolve makes the resource lookup throw when the icon is rendered, which is immediately in the setter if a notice is present and at the next setImgAndText otherwise. I leave that alone. A wrong resource ID is a programming mistake, and silently falling back to the built-in picture would hide it. The lookup stays the same getResources().getDrawable call, so themed or vector resources behave as they already do there.

Existing callers are safe. Both IMActivity classes only hold a notice_view and hand it an announcement through setImgAndText, and neither has to know about the new choice. The field default gives them the same prefix, the same shift of one, the same bounds and the same baseline alignment. Moving the bounds calculation into its own private method also leaves setOnClick concerned with text and spans only, which makes the icon condition easy to read.

A test should pin down four things. With no choice made, the text begins with a space, links are shifted by one and the image span covers 0 to 1 with the present bounds. With 0, there is no ImageSpan, no leading space, and link ranges match the parsed text. With a square icon, the bounds are square and start at 8dp. Finally, switching from the default to none and back on a displayed notice should leave exactly one leading space and every link still tappable.

@@ -2,7 +2,8 @@
  * TextView that renders an HTML string, puts a notice icon in front of it and makes each link open
  * a web page inside the host app. setImgAndText parses the HTML, then setOnClick rebuilds the text
  * behind one leading space, strips all spans, re-adds the links as MyURLSpan and places the icon
- * on that space. A tapped link passes its href to jumpToWebview, which decodes it and starts an
+ * on that space. setNoticeIcon swaps the icon, or drops it together with the space.
+ * A tapped link passes its href to jumpToWebview, which decodes it and starts an
  * activity in the package stored in ConfigPrefs. jumpDialog is a separate helper that shows a URL
  * in a one-button dialog.
  */
@@ -42,6 +43,22 @@
      */
     private static Context mContext = AppEngine.getApplication();
 
+    /**
+     * Value of iconRes that stands for no icon. Zero is never a valid resource ID.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawn height of the icon and the gap to its left, both in dp.
+     */
+    private static final int ICON_HEIGHT_DP = 12;
+    private static final int ICON_GAP_DP = 8;
+
+    /**
+     * Drawable resource shown in front of the text, or NO_ICON.
+     */
+    private int iconRes = R.drawable.notice_img;
+
     public ImgAndTextView(Context context, AttributeSet attrs, int defStyledAttr) {
         super(context, attrs, defStyledAttr);
     }
@@ -60,6 +77,25 @@
         this.txt = txt;
         setText(Html.fromHtml(this.txt));
         setOnClick();
+    }
+
+    /**
+     * Chooses the icon in front of the text. Without a call to this method the built-in notice
+     * icon is used, and passing R.drawable.notice_img brings it back.
+     * <p>
+     * A notice that is already set is rendered again from its HTML, so the change shows at once
+     * and replaces any text set in the meantime through setText. Otherwise the choice applies to
+     * the next setImgAndText.
+     *
+     * @param resId drawable resource ID, or 0 for no icon and no gap before the text
+     */
+    public void setNoticeIcon(int resId) {
+        iconRes = resId;
+        // setOnClick alone is not enough here: it expects freshly parsed text, without the
+        // leading space and with the links still held as URLSpan.
+        if (txt != null) {
+            setImgAndText(txt);
+        }
     }
 
     /**
@@ -82,6 +118,31 @@
             }
         };
         return getter;
+    }
+
+    /**
+     * Loads the chosen icon and sets the bounds it is drawn with. Every icon is 12dp high and
+     * starts 8dp from the left. The built-in icon is as wide as its intrinsic width minus 8dp, so
+     * its right edge falls at the intrinsic width. Any other icon keeps its own proportions, and
+     * one without an intrinsic size, such as a plain colour, is drawn as a square.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getNoticeDrawable() {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        int left = Utils.getInstance().dip2px(getContext(), ICON_GAP_DP);
+        int height = Utils.getInstance().dip2px(getContext(), ICON_HEIGHT_DP);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (iconRes == R.drawable.notice_img) {
+            width = intrinsicWidth - left;
+        } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = height * intrinsicWidth / intrinsicHeight;
+        } else {
+            width = height;
+        }
+        drawable.setBounds(left, 0, left + width, height);
+        return drawable;
     }
 
     @SuppressLint("NewApi")
@@ -94,24 +155,23 @@
             int end = text.length();
             Spannable sp = (Spannable) getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The leading space is where the icon goes, so every link range moves by one: a link
-            // at 4..10 in the parsed text lands at 5..11 here.
-            SpannableStringBuilder style = new SpannableStringBuilder(" " + text);
+            // The leading space is where the icon goes, so with an icon every link range moves by
+            // one: a link at 4..10 in the parsed text lands at 5..11 here. Without an icon there
+            // is no space and the ranges stay as parsed.
+            String prefix = iconRes == NO_ICON ? "" : " ";
+            int offset = prefix.length();
+            SpannableStringBuilder style = new SpannableStringBuilder(prefix + text);
             // Removes every span copied from the parsed text, including non-link styling, so only
             // the rewritten links and the icon remain.
             style.clearSpans();// should clear old spans
             for (URLSpan url : urls) {
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url) + 1, sp.getSpanEnd(url) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Drawable drawable = getResources().getDrawable(R.drawable.notice_img);
-            int height = Utils.getInstance().dip2px(getContext(), 12);
-            // The left edge is 8dp and the width is the intrinsic width minus 8dp, so the right
-            // edge falls at the intrinsic width. The height is fixed at 12dp.
-            int width = drawable.getIntrinsicWidth() - Utils.getInstance().dip2px(getContext(), 8);
-            drawable.setBounds(Utils.getInstance().dip2px(getContext(), 8), 0, Utils.getInstance().dip2px(getContext(), 8) + width, height);
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            style.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(myURLSpan, sp.getSpanStart(url) + offset, sp.getSpanEnd(url) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (iconRes != NO_ICON) {
+                ImageSpan imageSpan = new ImageSpan(getNoticeDrawable(), ImageSpan.ALIGN_BASELINE);
+                style.setSpan(imageSpan, 0, offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             setText(style);
         }
     }
